The app-open ad loader gives callers no way to limit how long an ad request may take, which matters for an ad shown at launch. Let whoever creates the loader optionally choose a positive request timeout, rejecting zero or negative values. Loaders created without one must behave as today.

The request passed to `AppOpenAd.load` comes from an `AdRequest.Builder` whose `apply` block starts straight away with the `isMulticall` check and sets no time limit. The class takes no constructor arguments either, so every load runs with whatever HTTP timeout the SDK uses by default. An app-open ad is probably shown while the user waits for the app to start, so a slow response costs more here than in most other placements.

`AdRequest.Builder` already offers `setHttpTimeoutMillis`, so I let the SDK enforce the limit. Wrapping the load in a coroutine timeout would not work well: the load reports through a callback, and cancelling the coroutine would not stop the request. The value belongs in the constructor as a nullable `Int` that defaults to null. It is a policy of the loader rather than of one ad id, and the signature of `loadOpenAd` comes from `ProfileApi`, which I don't want to alter. On the JVM, a constructor whose only parameter has a default also yields a no-argument constructor, so existing ways of creating the class keep working.

With `AdmobOpenAdLoaderImpl()`, the builder's timeout setter is never called, before or after. With `AdmobOpenAdLoaderImpl(3000)`, which does not compile today, the request carries a 3000 millisecond HTTP timeout, whether or not `isMulticall` is 1. A value of 0 or -1 makes no sense as a limit, so construction throws `IllegalArgumentException` instead of leaving the SDK to interpret it at load time. This limit covers the HTTP request for the ad, not necessarily the whole load, so the documentation should say so.

The header comment says that a value other than 1 sends a plain request, which stops being true once a timeout is set, so it needs rewording. A test should pin down that the default constructor still works, that 1 is accepted, and that 0 and -1 are rejected. I expect a timed-out request to reach the bound listener as an ordinary load failure, but that still has to be checked on a slow connection.

@@ -2,8 +2,9 @@
  * Loads an Admob app-open ad for adIdItem.id on the main thread with the application context, then
  * passes the result to a newly bound AdmobOpenAdListener. When isMulticall equals 1, the request
  * carries an AdMob adapter extras bundle with "remove_google_demand" set to true. Any other value,
- * including null, sends a plain request. param is not read, and a null id means no load starts and
- * no callback is ever invoked.
+ * including null, adds no extras. When requestTimeoutMillis is set, the request also carries it as
+ * its HTTP timeout; otherwise the SDK default applies. param is not read, and a null id means no
+ * load starts and no callback is ever invoked.
  */
 package com.dz.platform.ad.max.openad
 
@@ -23,7 +24,19 @@
 import adcallback.AdLoadCallback
 import adcallback.AdLoadCallback2
 
-class AdmobOpenAdLoaderImpl : ProfileApi {
+/**
+ * @param requestTimeoutMillis HTTP timeout of each ad request in milliseconds, or null to keep the
+ * SDK default. It limits the request for the ad, not necessarily the whole load.
+ */
+class AdmobOpenAdLoaderImpl(
+    private val requestTimeoutMillis: Int? = null
+) : ProfileApi {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     override fun loadOpenAd(
         adIdItem: AdIdItem,
@@ -48,6 +61,9 @@
                     AppModule.getApplication(),
                     it,
                     AdRequest.Builder().apply {
+                        requestTimeoutMillis?.let { timeoutMillis ->
+                            setHttpTimeoutMillis(timeoutMillis)
+                        }
                         adIdItem.isMulticall?.let {
                             if (it == 1) {
                                 val extras = bundleOf(
